A slot's take callback is declared to return an ItemStack, but whatever it returns is silently thrown away: taking an item from the slot always reports the original stack. A callback that wants to swap, shrink or empty the taken stack has no effect on the result. The stack the callback returns should be the one the slot's take handling continues with and reports back.

Right now func_190901_a checks onTake, calls this.onTake.apply(thePlayer, stack) when it is set, ignores the returned value, and then returns super.func_190901_a(thePlayer, stack) with the untouched original stack. The field comment even spells this out: the method returns the superclass result, not the stack the callback returns. So the callback has the shape of a BiFunction to ItemStack, but it can only ever act as a BiConsumer. Anyone who registers a take callback that returns a changed stack gets no sign that the change was dropped. That mismatch between the type and the behaviour is the bug.

I see two ways to use the returned stack. The first returns the callback's result directly and still calls the superclass with the original stack. The second passes the callback's result into the superclass call and returns whatever that call gives back. I prefer the second. The existing comment already says the callback runs "in addition to the superclass call, and before it", so the callback naturally feeds the superclass step. The superclass step probably runs the take achievements and setChanged handling on the stack it receives and hands that stack back, so the replaced stack then flows through the whole chain. With the first approach the achievement handling and the returned value would disagree about which stack was taken. The call order stays the same (callback first, then super), and nothing changes when onTake is null.

One edge case is a callback that returns null. The class is annotated so that methods return non-null, and func_190901_a must not hand null to the superclass or to callers. So I treat a null result as "keep the taken stack". That also keeps existing callbacks working if they were written carelessly and return nothing meaningful. A callback that returns the stack it was given, which is the natural identity case, behaves exactly as it does today. SimpleSlot overrides func_190901_a as well and probably delegates to this implementation, so it picks up the new behaviour without changes. Both comments that describe the old behaviour need rewriting: the field documentation and the inline comment in the method.

For an example, take a slot holding a stack of 5 items and an onTake callback that returns a copy with a count of 4. Today the callback's copy is discarded and the method returns super's result for the 5-count stack. Afterwards super receives the 4-count copy, and the method returns what super gives back for it. If the callback returns ItemStack.EMPTY, today the original stack comes back; afterwards the empty stack does. A callback returning null yields the original 5-count stack in both cases.

A test should pin down three things. With no callback, the superclass result is returned unchanged. With a callback returning a different stack, super sees that stack and the method's result reflects it. With a callback returning null, the original stack is used. It should also confirm the callback still runs before the superclass step.

@@ -38,7 +38,9 @@
 	protected Consumer<ItemStack> checkTakeAchievements;
 	
 	/**
-	 * func_190901_a returns the superclass result, not the stack this callback returns.
+	 * The stack this callback returns replaces the taken stack: func_190901_a hands it to the
+	 * superclass step and returns what that step gives back. Returning null keeps the taken stack
+	 * as it was.
 	 */
 	protected BiFunction<PlayerEntity, ItemStack, ItemStack> onTake = null;
 	protected Predicate<ItemStack> mayPlace = null;
@@ -102,11 +104,16 @@
 	@Deprecated
 	public ItemStack func_190901_a(PlayerEntity thePlayer, ItemStack stack) {
 		// Unlike the other overrides, the callback runs in addition to the superclass call, and
-		// before it.
+		// before it. The stack it returns is what the superclass call receives, so a callback can
+		// replace, shrink or empty the taken stack. A null result keeps the original stack.
+		ItemStack taken = stack;
 		if (this.onTake != null) {
-			this.onTake.apply(thePlayer, stack);
-		}
-		return super.func_190901_a(thePlayer, stack);
+			ItemStack result = this.onTake.apply(thePlayer, stack);
+			if (result != null) {
+				taken = result;
+			}
+		}
+		return super.func_190901_a(thePlayer, taken);
 	}
 	
 	@Override
